On the one-tap sign-in page, an attempt's data can change between the tap and the result. If a fix arrives while the no-location notice is open, confirming still sends 0.0/0.0. Another tap during a pending request overwrites the values that would be saved if that request fails, and can send a second sign-in. The offline result also shows the failure time rather than the recorded sign time.

Each attempt should use the location known when it is sent, and should save and show exactly those values. Further taps while a notice or request is open should be ignored.

The page keeps one StuSign in params and uses it for everything. check copies lat, lng and address into it, doSignIn puts photoUrl and signOfflineDate into it, and the failure callback passes the same object to writeToLocal. That is sound only if nothing happens between the tap and the answer. Two things can happen there: the student can spend time in the notice dialog, and the request can take a while to fail.

The notice case is the easiest to see. check writes the location into params before it decides whether to call showMessage. When the student presses button index 1, onClick calls doSignIn, which sets the photo and the time but never looks at the location again. The notice is therefore a pause during which a fix can arrive, and that fix is ignored.

Take a tap with lat and lng both 0.0, and suppose a fix of 30.5 and 114.3 arrives while the notice is open. Under the present lines params was filled at the tap, so the confirmed request carries 0.0 and 0.0. Under the new lines the location is read when the request is built, so it carries 30.5 and 114.3. If no fix arrives, the confirmed request still goes out with 0.0 and 0.0, as the notice allows today.

The pending request is the second gap. GsonUtil.toJson(params) runs when the call is made, so the body that goes out is fixed at that point. OnFailed, however, reads params when the failure arrives. Any tap in between runs check and doSignIn on the same object, so what gets stored can differ from what was sent.

With numbers: the clock reads 1000 and getDiffTime gives 50, so the first request carries 1050. A second tap at clock 4000 sets signOfflineDate to 4050 on the shared object. If the first request then fails with a code other than 400 or 500, the record written for it says 4050 and holds the second tap's location. If the second request fails in the same way, a further record is written. With the new lines the second tap does nothing, and the one record says 1050.

The third mismatch needs no second tap. setLocalInfo computes studentSignTime from System.currentTimeMillis() again, after the failure. If the request above fails at clock 16000, the stored record says 1050 while the offline result says 16050. The student sees a sign time that is not the one recorded, and the longer the request takes to fail, the wider the gap. I compute the time once in doSignIn and hand it to both newAttempt and setLocalInfo, so both say 1050.

For the data itself I give every attempt its own StuSign. params stays as the holder of the fields that init fills once, and newAttempt copies signBatchId, signMode, phoneMark and signCode from it before adding the location, the empty photoUrl and the time. The callback captures that attempt, so later events on the page cannot reach it. The request has the same fields as before, and signMode is copied rather than written a second time.

A smaller fix would be to copy the location again inside onClick. That would cure the notice case, but it would leave the shared object open to change during a pending request. Blocking repeat taps alone would protect the object, but it would leave the notice and the displayed time wrong. Building the attempt at the point of sending settles the location for both routes into doSignIn, and it leaves check with only the decision about the notice.

Separate objects do not stop two requests from going out, so I also want one attempt at a time. The signing flag is set when doSignIn starts, and check returns early while it is set. doSignIn tests it as well, because the notice reaches doSignIn without passing through check, and a quick double press on the confirm button could call it twice. showLoading may already block taps while it is visible, but that still has to be checked, and I prefer not to depend on it for the correctness of saved data.

The flag has to be cleared in the right places. OnSuccess clears it, because the student can come back to this page and sign again as they can now. The 400 and 500 branch clears it too, because the student has to be able to retry after the error message. The offline branch leaves it set: setLocalInfo closes the page, and a late tap on a closing page should not begin another attempt.

The notice needs different handling. I considered setting the same flag when the dialog opens, but a dialog can probably be closed with the back key without onClick ever running, and then the flag would stay set and the sign button would be dead. Asking supportFragmentManager whether the notice is still present avoids this, since a dismissed dialog is no longer found. A second tap while it is open then adds no second dialog on top.

For that lookup the notice gets a fragment tag of its own, noticeTag. Today it is shown with tag, which is also passed to showLoading and to the network call. If showLoading also happens to use a fragment under that name, a search for tag could find the loading indicator instead of the notice. The separate name removes that doubt, and the network call and showLoading keep tag as it is.

One risk remains to be checked: the flag relies on every request ending in OnSuccess or OnFailed. If the HTTP helper can cancel a call without running either, the page would ignore taps until it is reopened. The offline fallback already depends on the failure callback, so I accept the same assumption. The fragments that open this page only start it with a bundle, so nothing changes for them.

A test should pin down four things. Confirming the notice after a fix arrives sends that fix, and confirming without one still sends 0.0 and 0.0. A tap during a pending request sends nothing and leaves the first attempt's stored values untouched. A code such as 404 stores a record whose signOfflineDate equals both the value in the request and studentSignTime in the result. After a 400 or 500 the next tap sends a new request with a new time and the location known at that moment.

@@ -1,11 +1,12 @@
 /*
  * Signs a student in with one tap and posts a mode-3 StuSign with the current location. If the
  * request fails with any code other than 400 or 500, the attempt is stored locally instead. init
- * fills the fixed request fields once from the "sign" JSON extra. check copies the latest location
- * into the same shared params object, then either signs in directly or, with no fix, first shows a
- * notice dialog. doSignIn stamps a diff-adjusted time. Success hands the server data to the result
- * page. An offline-type failure saves params, builds a local result and opens the result page
- * flagged offline. Location starts in onResume and stops in onStop.
+ * fills the fixed request fields once from the "sign" JSON extra. check signs in directly or, with
+ * no fix, first shows a notice dialog; it ignores a tap while a notice or a request is open.
+ * doSignIn builds a separate StuSign for each attempt, with the latest location and a
+ * diff-adjusted time, and allows only one request at a time. Success hands the server data to the
+ * result page. An offline-type failure saves that same StuSign, builds a local result with its
+ * time and opens the result page flagged offline. Location starts in onResume and stops in onStop.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -39,10 +40,23 @@
     private val tag = javaClass.name
     private var result: SignDetail? = null// 上个页面标记结果
     /**
-     * One request object is reused across taps: init sets the fixed fields, and each attempt
-     * overwrites location and time, so a stored record carries that attempt's values.
+     * Holds only the fields that are the same for every attempt on this page. init fills them once
+     * and newAttempt copies them, so this object itself is never sent or stored.
      */
     private val params = StuSign()
+
+    /**
+     * True from the moment an attempt is sent until the page may send another one. It is cleared
+     * after a success and after a 400 or 500, but not after an offline sign-in, which closes the
+     * page.
+     */
+    private var signing = false
+
+    /**
+     * Fragment tag of the location notice. It differs from tag, which is also used for the loading
+     * indicator and the request, so that a lookup can only find the notice.
+     */
+    private val noticeTag = "$tag.notice"
     private var lng = 0.0
     private var lat = 0.0
     private var address: String? = null
@@ -68,8 +82,8 @@
         //接受上个页面签到信息
         intent.extras?.also {
             result = GsonUtil.fromJson(it.getString("sign"), SignDetail().javaClass) as SignDetail
-            // These fields do not change between attempts, so they are set once here rather than
-            // in doSignIn.
+            // These fields do not change between attempts, so they are set once here and copied
+            // into each attempt by newAttempt.
             params.signBatchId = result!!.signBatchId
             params.signMode = 3 //签到模式 3-一键签到
             params.phoneMark = DeviceUtils.getDeviceId(this)
@@ -79,11 +93,11 @@
     }
 
     private fun check() {
-        // Location is copied at tap time. Without a fix it is 0.0/0.0, and the location notice is
-        // shown before signing.
-        params.latitude = lat
-        params.longitude = lng
-        params.position = address
+        // A tap during an open notice or a pending request must not start a second attempt.
+        if (signing || isNoticeShowing())
+            return
+        // Without a fix the location is 0.0/0.0, and the location notice is shown before signing.
+        // The location itself is read later, when the attempt is built.
         if (lat == 0.0 && lng == 0.0)
             showMessage()
         else
@@ -95,27 +109,60 @@
         msg.setOnMessageDialogListener(object : SignMessageDialog.OnMessageDialogListener {
             override fun onClick(view: View?, i: Int) {
                 // Only button index 1 goes on with the sign-in; any other button just closes the
-                // dialog.
+                // dialog. A fix that arrived while the notice was open is used, because doSignIn
+                // reads the location again.
                 if (i == 1) {
                     doSignIn()
                 }
                 msg.dismiss()
             }
         })
-        msg.show(supportFragmentManager, tag)
+        msg.show(supportFragmentManager, noticeTag)
+    }
+
+    // Asks the fragment manager instead of keeping a flag, so a notice that was closed without a
+    // button press does not block the next tap.
+    private fun isNoticeShowing(): Boolean {
+        return supportFragmentManager.findFragmentByTag(noticeTag) != null
+    }
+
+    /**
+     * Builds the request object for one attempt from the fixed fields, the location known right
+     * now and the given sign time. Each attempt gets its own object, so nothing that happens on
+     * the page while the request is pending can change what is stored for it.
+     */
+    private fun newAttempt(signTime: Long): StuSign {
+        val attempt = StuSign()
+        attempt.signBatchId = params.signBatchId
+        attempt.signMode = params.signMode
+        attempt.phoneMark = params.phoneMark
+        attempt.signCode = params.signCode
+        attempt.photoUrl = ""
+        // Still 0.0/0.0 when the student confirmed the notice and no fix has arrived since.
+        attempt.latitude = lat
+        attempt.longitude = lng
+        attempt.position = address
+        attempt.signOfflineDate = signTime
+        return attempt
     }
 
     private fun doSignIn() {
+        // The notice calls this directly, so a double press on its button is stopped here.
+        if (signing)
+            return
+        signing = true
         showLoading(tag)
-        params.photoUrl = ""
         // The sign time is the device clock plus getDiffTime; for example, a clock of 1000 with a
-        // diff of 50 sends 1050.
-        params.signOfflineDate = System.currentTimeMillis() + getDiffTime()
+        // diff of 50 sends 1050. It is taken once and also used for an offline result.
+        val signTime = System.currentTimeMillis() + getDiffTime()
+        val attempt = newAttempt(signTime)
 
         OkHttpUtil.getInstance().requestPostJson(
             Api().SIGN_IN_STU, tag, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     dismissLoading()
+                    // This page stays open behind the result page, so it must accept taps again.
+                    signing = false
                     go(resp?.data)
                 }
 
@@ -124,25 +171,28 @@
                     // Only 400 and 500 show the error message; any other failure code saves the
                     // attempt locally and continues as an offline sign-in.
                     if (code != 400 && code != 500) {
-                        writeToLocal(params)
-                        setLocalInfo()
+                        // signing stays true here: setLocalInfo finishes this page, and a late tap
+                        // must not start another attempt.
+                        writeToLocal(attempt)
+                        setLocalInfo(signTime)
                     } else {
+                        signing = false
                         ToastUtils.showToast(e)
                     }
                 }
-            }, getToken(), GsonUtil.toJson(params)
+            }, getToken(), GsonUtil.toJson(attempt)
         )
 
     }
 
-    private fun setLocalInfo() {
-        // The result is built locally because there is no server response; the time uses the same
-        // diff-adjusted clock as the request.
+    private fun setLocalInfo(signTime: Long) {
+        // The result is built locally because there is no server response; signTime is the time of
+        // the stored attempt, not the later moment at which the request failed.
         val bean = StuSignResultBean()
         bean.signErrorType = "0"
         bean.signMode = 3
         bean.studentName = user_2?.name
-        bean.studentSignTime = System.currentTimeMillis() + getDiffTime()
+        bean.studentSignTime = signTime
         MyApplication.getInstance()?.also {
             it.userAllInfo?.also {
                 it.userCollegeInfoDTO?.also {
